The comment list under a post always runs one way: the last stored comment sits directly below the post, and the "load more" row is fixed above all the comments. On a long thread, the comment at the head of the stored list is the furthest from the post. Let the screen choose the opposite order, with that comment directly under the post and the load row after the last comment. Switching should redraw the list. The screen should also be able to ask which row holds the newest comment. Screens that choose nothing must look as they do today.

The adapter feeds a ListView with one post followed by its comments, and the direction of those comments is baked in. setCommentView computes super.getCount() - position - 1, so comment index 0 takes the last item of the backing list and the highest index takes item 0. Nothing in that expression can be influenced from outside, so a screen that wants the other end of the list near the post has no way to ask for it.

The load row is tied to the same assumption. getItemViewType returns LOAD_CELL for position 1 whenever mShowLoadCell is not TYPE_HIDE. That fits the present direction: the comments that "load more" brings in are probably older ones appended to the end of the backing list, and that end is the one drawn under the post. If only the comments were flipped, the prompt would sit beside the newest comment while the older ones arrived at the far end of the screen.

So the option has to move two things together: which backing item a comment row shows, and where the load row stands. I see the backing list as newest first, which I infer from the load row standing next to its end. That reading gives the two orders their names, and it is worth checking against the code that fills the list, because the names would mislead if the service returned comments the other way round.

The simplest alternative is to have the screen reverse the list before handing it over. I don't like that: the load row would still be pinned to row 1, and every page of older comments would have to be inserted at the front instead of appended. The order is purely a matter of presentation, and the adapter already owns the translation from rows to items, so the choice belongs here.

I make the order an int with two public constants, in the manner of the TYPE_ constants that drive the load row. mCommentOrder starts as ORDER_OLDEST_FIRST, which is today's layout. Only ORDER_NEWEST_FIRST is ever compared against, so any other value falls back to the existing direction instead of producing a third, half-defined state.

The position of the load row gets one private helper, getLoadCellRow. It answers 1 for the present order and getCount() - 1 for the new one, because the load row is then the final row. getItemViewType keeps its own check against TYPE_HIDE and asks the helper only for the row number, so a hidden load row can never be matched by accident.

The step from a row to a comment index also needs care. At present getViewExec subtracts 2 when the load row is shown and 1 when it is hidden, which is right only while the load row precedes every comment. The new getCommentIndex subtracts 2 only when the load row is shown and lies above the row in question. In the new order it lies below all comments, so just the post row is taken off.

Take five comments with the load row shown, which makes seven rows. Under the present lines row 1 is the load row, row 2 has index 0 and shows item 5 - 0 - 1 = 4, and row 6 has index 4 and shows item 0. With the default order the new lines give exactly the same answers: the load row is 1, row 2 is above neither limit and still loses 2, and the subtraction from the count is untouched.

With newest first and the same seven rows, getLoadCellRow gives 6. Row 1 has index 0 and shows item 0, row 5 has index 4 and shows item 4, and row 6 is the load row. With the load row hidden there are six rows, and rows 1 to 5 show items 0 to 4. When there are no comments but the load row is shown there are two rows, and the load row is row 1 in either order, so an empty thread looks the same.

The guard in setCommentView deserves attention. Today it is 0<=listPos, and that is enough because a comment index that is too large turns into a negative list position and the fill is skipped. In the new order the index is used directly, so an index that is too large stays too large and getItem would probably throw. I therefore check the upper bound as well. For the existing order an index from zero upward always lands below the count, so the extra condition takes nothing away.

Changing the order moves every comment row, so the setter notifies the list itself, and only when the value really differs. That departs from setLoadCellState, whose comment says it only stores the state and leaves the notification to callers. The load state probably changes alongside list contents that are announced anyway, whereas an order switch is a complete action of its own, and forgetting to redraw after it would leave the screen in the old layout.

One consequence reaches the calling screen. The comment fragment scrolls with setSelection(mAdapter.getCount()) and smoothScrollToPosition(mAdapter.getCount()), which leads to the bottom of the list. In the new order the bottom holds the load row or the oldest comment. I add getNewestCommentPosition so that a screen which opts in can scroll correctly without repeating the arithmetic. It returns getCount() - 1 in the existing order, 1 in the new one, and 0, the post row, when there are no comments. The fragment's present calls keep their meaning, since it never sets an order.

The descriptions have to follow. The header says that row 1 is the optional load row and that every later row is a comment, which becomes true of one order only. The remarks in getItemViewType, getViewExec and setCommentView state the same fixed layout, so I reword each to cover both orders.

A test should pin the row types and the items shown for both orders, with the load row shown and hidden, using zero, one and five comments. The default case matters most: with five comments row 1 must remain the load row and row 2 must still show item 4. It should also check that setting the same order twice notifies once, and that the newest position for five comments with the load row shown is 6 by default and 1 after switching.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView that shows one post followed by its comments. Row 0 renders the post from the
- * timeline DTO given at construction. An optional row 1 shows either a "load more" prompt or a
- * spinner, depending on mShowLoadCell. Every later row renders one comment DTO from the backing
- * array. getCount and getItemViewType share the same row arithmetic, and getViewExec uses that
+ * timeline DTO given at construction. An optional load row shows either a "load more" prompt or a
+ * spinner, depending on mShowLoadCell. It is row 1 when the oldest comment comes first and the
+ * last row when the newest comes first, as chosen by mCommentOrder. Every other row renders one
+ * comment DTO from the backing array.
+ * getCount and getItemViewType share the same row arithmetic, and getViewExec uses that
  * type to pick a view holder, then fills it through setPictureView, setMoreLoadView or
  * setCommentView. Clicks from almost every view go to the one listener passed in, with a DTO or
  * user stored in view tags so it can tell what was tapped.
@@ -65,6 +67,11 @@
     /** ロード用セル > 表示なし */
     public static final int TYPE_HIDE = 2;
 
+    /** コメントの並び順 古い順（ロード用セルはコメントの上） */
+    public static final int ORDER_OLDEST_FIRST = 0;
+    /** コメントの並び順 新しい順（ロード用セルはコメントの下） */
+    public static final int ORDER_NEWEST_FIRST = 1;
+
     /** コンテキスト */
     Context mContext;
     /** レイアウトインフレータ */
@@ -79,6 +86,11 @@
     private static final int MIN_URL_LENGTH = 5;
     /** ロード用セル Type */
     private int mShowLoadCell = TYPE_MORE_LOAD;
+    /**
+     * Direction in which comments are drawn. Any value other than ORDER_NEWEST_FIRST is treated as
+     * ORDER_OLDEST_FIRST.
+     */
+    private int mCommentOrder = ORDER_OLDEST_FIRST;
 
     /**
      * Post shown in row 0. setPictureView reads it and also writes a default myLike into it, and
@@ -190,12 +202,12 @@
     @Override
     public int getItemViewType(int position) {
         int ret;
-        // Row 0 is always the post. Row 1 is the load cell only while it is not hidden; otherwise
-        // row 1 is already the first comment.
+        // Row 0 is always the post. The load cell exists only while it is not hidden, and its row
+        // depends on the comment order; all remaining rows are comments.
         if(position == 0){
             ret = ItemViewType.PICTURE;
         }
-        else if(mShowLoadCell != TYPE_HIDE && position == 1) {
+        else if(mShowLoadCell != TYPE_HIDE && position == getLoadCellRow()) {
             ret = ItemViewType.LOAD_CELL;
         }
         else{
@@ -237,9 +249,9 @@
                 setPictureView((TimeLineViewHolder)holder);
             }
             else if(holder instanceof CommentViewHolder){
-                // Removes the post row and, when shown, the load cell. With the load cell visible,
-                // row 2 becomes comment index 0; with it hidden, row 1 does.
-                int pos = mShowLoadCell != jp.co.solnevan.mtl.cameran.android.fragment.sns.adapter.SnsCommentAdapter.TYPE_HIDE ? position-2:position-1;
+                // Removes the rows above the comments, so the topmost comment row becomes comment
+                // index 0 in either order.
+                int pos = getCommentIndex(position);
                 setCommentView((CommentViewHolder)holder,pos);
             }
             else if(holder instanceof MoreLoadViewHolder) {
@@ -296,11 +308,17 @@
      * @param position
      */
     private void setCommentView(CommentViewHolder holder, int position) {
-        // Comments are drawn in reverse of the backing list. With 5 comments, comment index 0 maps
-        // to list item 4, so the last stored item appears right under the post. A negative index
-        // skips filling entirely.
-        int listPos = super.getCount() - position - 1;
-        if(0<=listPos) {
+        // Oldest first draws the backing list in reverse: with 5 comments, comment index 0 maps to
+        // list item 4, so the last stored item appears right under the post. Newest first draws
+        // the backing list as stored. An index outside the list skips filling entirely.
+        int listPos;
+        if(mCommentOrder == ORDER_NEWEST_FIRST) {
+            listPos = position;
+        }
+        else{
+            listPos = super.getCount() - position - 1;
+        }
+        if(0<=listPos && listPos<super.getCount()) {
             ApiResponseSnsCommentsCommentDto dto = (ApiResponseSnsCommentsCommentDto)getItem(listPos);
             holder.root.setTag(R.id.dto,dto);
             holder.root.setOnClickListener(mListener);
@@ -682,6 +700,53 @@
     }
 
     /**
+     * コメントの並び順設定
+     * @param order ORDER_OLDEST_FIRST または ORDER_NEWEST_FIRST
+     */
+    public void setCommentOrder(int order) {
+        // Every comment row moves when the order changes, so the list is redrawn here. Setting the
+        // current order again does nothing.
+        if(order != mCommentOrder) {
+            mCommentOrder = order;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 最新コメントの行位置取得
+     * @return 最新コメントの行位置（コメントがない場合は投稿内容セルの 0）
+     */
+    public int getNewestCommentPosition() {
+        if(super.getCount() == 0) {
+            return 0;
+        }
+        // Newest first puts it right under the post; oldest first puts it in the last row.
+        return mCommentOrder == ORDER_NEWEST_FIRST ? 1 : getCount() - 1;
+    }
+
+    /**
+     * ロード用セルの行位置取得（ロード用セル表示中のみ有効）
+     * @return ロード用セルの行位置
+     */
+    private int getLoadCellRow() {
+        // Example: 5 comments with the load cell shown make 7 rows, so newest first gives row 6.
+        return mCommentOrder == ORDER_NEWEST_FIRST ? getCount() - 1 : 1;
+    }
+
+    /**
+     * 行位置からコメントの表示順を取得
+     * @param position
+     * @return 上から数えたコメントの表示順（0 始まり）
+     */
+    private int getCommentIndex(int position) {
+        // The load cell is taken off only when it lies above the given row.
+        if(mShowLoadCell != TYPE_HIDE && position > getLoadCellRow()) {
+            return position - 2;
+        }
+        return position - 1;
+    }
+
+    /**
      * アカウント情報更新
      *
      * @param loginUserAccount
